Documents in patient lists and upload screens only show a size when whatever code fills the bean also works out the size text and sets it. If a caller attaches the file on disk but sets no size text, or the bean only holds a freshly uploaded file, no size is shown even though the size is easy to find.

The document should be able to report its own size. The raw byte count should come from the stored file, or from the uploaded file when nothing is stored. Readable text should follow, such as "1.5 KB". Size text that a caller sets itself must still win.

Today the size of a document is only a passive transient string. `getFileSize` returns whatever `fileSize` holds and `setFileSize` stores whatever it is given. The header comment describes it as the size "as display text", set "once listed". The object itself never looks at the data it already carries. It can hold the stored file in `attachedDocument` and, on the upload screens, the uploaded `MultipartFile` in `file`. Either of them knows its length. Yet unless some outside code computes a string and calls `setFileSize`, the getter returns null and the page shows no size.

So the size shown depends on every code path that builds these beans remembering a second step, and doing it the same way. The listing code probably sets `attachedDocument` and `fileSize` together. The upload path keeps the bean alive as a form bean in several forms and DTOs, and it has a `MultipartFile` in hand but no size text at all. A bean filled by the migration utility has neither. I want the entity to answer the size question itself from what it holds, and I want caller-supplied text to keep priority.

The rule I settle on for the display text has three steps. If `fileSize` has been set, it is returned unchanged. That keeps every current caller's output exactly as it is, whatever format they chose. Otherwise the size is worked out from a byte count and formatted. If no byte count can be found, the result is null, which is what the getter returns today when nothing was set. The only change a caller can notice is that a bean with no explicit text but with an attached or uploaded file now reports a size where it used to report null. That is the point of the task.

The byte count deserves its own accessor, because a page or service that wants to sort or total sizes should not have to parse display text back. I expose it as a `Long`, with null meaning unknown. It prefers `attachedDocument` when that is non-null and `isFile()` is true, and then uses `length()`. I use `isFile()` rather than trusting the reference because `File.length()` returns 0 for a missing path. A stale reference to a deleted file would then show as "0 B", which is a lie. A directory would give an unspecified number. When there is no usable stored file, it falls back to the uploaded `file`, using `getSize()` as long as `isEmpty()` is false. An empty multipart part means nothing was chosen in the form, so "unknown" fits better than "0 B".

The stored file comes first because once a document has been listed, the file on disk is the truth. The multipart object only matters before or during saving. In practice a bean rarely holds both, but the order needs to be fixed so the answer is predictable.

The entity uses property access: the mapping annotations sit on the getters. Hibernate would therefore try to map any new `getX` method as a column. Both new getters must carry `@Transient`, like the other transient accessors here. The formatter is a static method, and static methods are never treated as persistent properties. The metamodel class generated alongside the entity lists persistent attributes only, so none of this touches it. No stored column changes, and `pdmd_*` stays exactly as it is.

For the formatter itself, I use binary units because that is how file sizes are usually shown next to file listings. Counts below 1024 are shown as whole bytes with a " B" suffix. Larger counts are divided by 1024 and then stepped up through KB, MB, GB and TB, shown with one decimal place. A negative count cannot come from `File.length()` or `getSize()` in normal use, but the method is public and static, so I clamp to "0 B" rather than print a minus sign. I format with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale. That needs the `java.util.Locale` import. The unit table and the 1024 divisor become private static constants next to `serialVersionUID`, where they are plainly not entity state.

There is one rounding trap. A naive loop that steps up only while the value is at least 1024 turns 1048575 bytes into 1023.999 KB. With one decimal place, that prints as "1024.0 KB", which looks silly. I therefore step up as soon as the value would round to 1024.0, that is, when it is at least 1024 minus 0.05. With that rule, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". A value such as 1048524 bytes, about 1023.949 KB, stays as "1023.9 KB". The loop also stops at the last unit, so an absurdly large count prints in TB instead of running off the array.

Some concrete cases. Take a bean with `attachedDocument` pointing at an existing 1536-byte file and no `fileSize` set. Today `getFileSize()` returns null. After the change it returns "1.5 KB", and `getFileSizeInBytes()` returns 1536. For exactly 1024 bytes the text is "1.0 KB", and for 1023 bytes it is "1023 B". A bean whose listing code already called `setFileSize("2 MB")` still returns "2 MB", even if the attached file is a different size, because explicit text wins. A bean with no file on disk and an empty upload returns null from both getters, as today.

I considered deriving the text once, inside `setAttachedDocument` or `setFile`, and storing it in `fileSize`. That would look cheaper. But it would silently override text that a caller sets before attaching the file, and it would make the result depend on the order of setter calls. Computing on read keeps the setters plain. The cost is one `isFile()` and one `length()` per call on listed documents, which is trivial for a page of attachments.

I also considered giving `fileSize` a default at field level, but that gets the semantics wrong. An explicitly set value and a derived value must stay distinguishable, or a later attach could never be reflected. With the field left null until a caller sets it, that distinction comes for free.

Serialization stays as it is. `file` is still transient and drops out with the session, so a deserialized upload bean falls back to `attachedDocument` or null. `Long` and the static constants add no serialized state. The comments have to follow the change. The class header should say that the size text is worked out from the file when not set. The `attachedDocument` Javadoc should say that it also feeds the size. The `fileSize` field gets a short note that null means "derive it".

Tests should pin down the precedence and the formatting. Explicit text beats both files. An existing stored file beats an uploaded file. A missing stored file falls through to the upload. An empty upload gives null. For `formatFileSize`, they should check 0, 1023, 1024, 1536, 1048524, 1048575 and a negative value, and confirm the dot separator under a locale such as German. A mapping test, or simply booting the persistence unit, should confirm that no new columns appear for the two transient getters.

@@ -4,7 +4,8 @@
  * to a comment carries the comment's guid, one attached to a form field the note's guid. The
  * upload screens also use the object as a form bean, so it carries transient upload state: the
  * uploaded MultipartFile, the id of the user chosen as uploader, the upload date typed as text,
- * and, once listed, the file on disk and its size as display text.
+ * and, once listed, the file on disk and its size as display text. When no size text has been
+ * set, the size is worked out from the file on disk or, failing that, from the uploaded file.
  */
 package com.ralvovio.entities;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -30,6 +32,12 @@
 public class PatientDocumentMetaData implements Serializable {
 
 	private static final long serialVersionUID = -2715519735542120834L;
+
+	/** Divisor between one size unit and the next. */
+	private static final long BYTES_PER_UNIT = 1024L;
+
+	/** Units used for sizes of one kilobyte and more, smallest first. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	private Integer id;
 	private String title;
@@ -49,6 +57,10 @@
 	private Integer selectedUser;
 	private String uploadedOnStr;
 	private File attachedDocument;
+	/**
+	 * Size text set by the caller; when null the size is worked out from the attached or uploaded
+	 * file.
+	 */
 	private String fileSize;
 
 	public PatientDocumentMetaData() {
@@ -179,7 +191,7 @@
 
 	/**
 	 * The stored file, set when documents are listed from the notes or comments directory; null
-	 * otherwise.
+	 * otherwise. When it exists on disk it also supplies the size of the document.
 	 */
 	@Transient
 	public File getAttachedDocument() {
@@ -190,12 +202,55 @@
 		this.attachedDocument = attachedDocument;
 	}
 
+	/**
+	 * Size of the document as display text. Text set through setFileSize is returned as it
+	 * stands; otherwise the text is worked out from the stored file when one is attached and
+	 * exists, and failing that from the uploaded file. Null when no size is known.
+	 */
 	@Transient
 	public String getFileSize() {
-		return fileSize;
+		if (fileSize != null) {
+			return fileSize;
+		}
+		Long bytes = getFileSizeInBytes();
+		return bytes == null ? null : formatFileSize(bytes);
 	}
 
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * Size of the document in bytes, taken from the stored file when one is attached and is a
+	 * file on disk, otherwise from the uploaded file when it is not empty. Null when neither is
+	 * available.
+	 */
+	@Transient
+	public Long getFileSizeInBytes() {
+		if (attachedDocument != null && attachedDocument.isFile()) {
+			return attachedDocument.length();
+		}
+		if (file != null && !file.isEmpty()) {
+			return file.getSize();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a byte count for display. Counts below one kilobyte are shown as whole bytes;
+	 * larger ones in binary units with one decimal place, moving to the next unit as soon as the
+	 * value would round to 1024. Negative counts are shown as zero bytes.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_UNIT) {
+			return Math.max(bytes, 0L) + " B";
+		}
+		double value = bytes / (double) BYTES_PER_UNIT;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
